When a theme gives tiles a bottom color but no bottom text color, the tile label keeps whatever text color it already has, which can be unreadable on that bottom. Labels with too little contrast against an opaque bottom color should switch to black or white. Explicitly themed text colors, and colors that are already readable, must stay as they are.

The bind sets the label's text color only when the theme supplies ThemeTarget.BottomText. When textColor is null, nothing happens at this point, so the label keeps the color it already has. That color is probably a base color chosen without regard to the tile's bottom color. A theme that sets only the bottom can therefore end up with white text on white.

I add a branch for a null textColor that uses bottomBackgroundColor, which is probably the theme's Bottom color read earlier in the same bind. It compares the luminance of that color with label.currentTextColor and steps in only when the contrast ratio is below 4.5, the usual accessibility minimum for normal text. Always forcing black or white would be simpler, but it would override base text colors that read perfectly well. The luminance cutoff of 0.179 is roughly where black and white give equal contrast, so the more readable of the two is chosen.

Take a bottom of 0xFFFFFFFF, a white label and no BottomText. Today the label stays white at a ratio of 1. With the new branch it becomes black, at a ratio of 21. With a bottom of 0xFF202020 and a white label, the ratio is about 16, so the label stays white both today and afterwards. A black label on that same bottom has a ratio of only about 1.3 and turns white.

Color.luminance ignores alpha, so a translucent bottom could be judged wrongly because the color behind it shows through. I limit the check to an alpha of 255, and translucent bottoms keep today's behavior. Rebinding a recycled row is safe, since a color picked earlier for the same bottom already passes the check. A test should pin down the white-on-white case, a readable label that is left alone, an explicit BottomText that wins even at low contrast, and a translucent bottom that changes nothing. Color needs an import from android.graphics.

@@ -8,6 +8,7 @@
 package app.ui.adapters
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -168,6 +169,19 @@
         )
         if (textColor != null) {
             label.setTextColor(textColor.toInt())
+        } else if (bottomBackgroundColor != null && Color.alpha(bottomBackgroundColor.toInt()) == 255) {
+            // The theme sets a bottom color but no text color for it. The current text color is
+            // kept if it is readable on the bottom color. Otherwise black or white replaces it.
+            // Translucent bottoms are skipped because luminance ignores alpha.
+            val bottomLuminance = Color.luminance(bottomBackgroundColor.toInt())
+            val textLuminance = Color.luminance(label.currentTextColor)
+            val lighter = maxOf(bottomLuminance, textLuminance)
+            val darker = minOf(bottomLuminance, textLuminance)
+            // 4.5 is the usual minimum contrast ratio for normal text.
+            if ((lighter + 0.05f) / (darker + 0.05f) < 4.5f) {
+                // Black and white contrast about equally at a luminance of 0.179.
+                label.setTextColor(if (bottomLuminance > 0.179f) Color.BLACK else Color.WHITE)
+            }
         }
     }
 
